In the meeting attachment list, a file's type shows only in its row icon. The text gives the name and the size, so a row with an empty or extension-less name leaves the user to read a small picture. A screen should be able to ask, when it creates the adapter, for a short type such as PDF or PPT in front of the size. Files of unrecognised type show only the size, and a row with a known type but no size shows only the type. Screens that do not ask must look exactly as they do now.

The adapter already works out what kind of file each row holds. It lowercases the suffix of the file URL, runs it through a chain of contains tests, and the first branch that matches sets a background on the icon view. That knowledge ends there. The title view gets the file name and the size view gets the formatted size, so nothing in words tells the user that a row is a PDF or a spreadsheet unless the name happens to carry its extension.

This matters most when the name is of no help. An empty name clears the title to an empty string, which leaves the icon and the size as the only clues. The same goes for a name typed without an extension. The branch that picks the icon is the natural source for the missing word, because it has just decided the type, and deciding it a second time elsewhere would risk the two drifting apart.

So I let each recognised branch set a short type next to the icon it chooses: PDF, PPT, DOC, XLS, IMG and TXT. The variable starts out empty, and the last branch, which gives the generic icon, leaves it so. An unrecognised file therefore gets no made-up type. I considered showing the suffix itself in upper case, but the branches use contains rather than equality, which suggests that the suffix may carry more than the bare extension. Fixed words are safer to put on screen, and they group jpg, png, jpeg and bmp the way the icon does.

For the place on screen I use the size view. A separate text view would need a change to the row layout, which other lists probably share, while the size view already holds secondary details about the file. Putting the type into the title would mix it with a name that the user may want to read exactly as given. In front of the size it reads as one line of details, with a plain separator between the two parts.

It has to be a choice and not the new default. DaiQueRenActivity creates the adapter with only a context, and its rows should not change because another screen wants more text. The existing constructor therefore stays and passes false to a second one that takes the flag. Because the flag is fixed at construction and held in a final field, rows of one list can never disagree about it, and there is no question of refreshing rows that are already bound.

Joining the two parts has four cases, so I put it in a small private method instead of nesting more conditions in bindView. With the flag off, or with no known type, the result is the size, or an empty string when the size is null or empty. With the flag on and a known type but no size, it is the type alone, without a dangling separator. Only when both are present does the separator appear. The method takes the size as a CharSequence, which is all that TextUtils.isEmpty and setText need.

Take a suffix of pptx and a formatted size of 1.2MB. Today the row gets the presentation icon and the size view reads "1.2MB". With the flag on, the same branch matches through its ppt test and the view reads "PPT | 1.2MB"; with the flag off it still reads "1.2MB". Take a suffix of png with an empty size: today the size view is cleared to an empty string, and with the flag on it reads "IMG". A zip file matches no branch, so it keeps the generic icon and shows just its size either way.

Rows may be reused, so the present code takes care to write an empty string instead of leaving old text in place. That has to hold for the new text as well, and it does, because the size view is set unconditionally on every bind from a value that is never null. The comment beside the empty title speaks for both name and size, and it would no longer be true for the size once a type can stand there alone, so I reword it. The comment above the branches and the one that describes the whole adapter also need to mention the type.

A test should pin down the one-argument constructor first: for a present size and for an empty one, the size view must hold exactly what it holds today. With the flag on, it should cover one suffix from each branch, an unmatched suffix, and a known type with an empty size. A row bound first to a pdf and then to an unmatched file without a size is worth adding, since it shows that no earlier type is left behind.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for a list of attached files, picking an icon from the file URL's suffix and showing
- * the file name and formatted size. The suffix is lowercased and tested with contains in a fixed
- * order, so the first matching branch decides the icon.
+ * the file name and formatted size, with a short file type in front of the size if the adapter was
+ * created to show it. The suffix is lowercased and tested with contains in a fixed order, so the
+ * first matching branch decides the icon and the type.
  */
 package com.quadebex.mtym.module.metting.adapter;
 
@@ -21,13 +22,42 @@
 
 public class MeetingAnnexAdapter extends ArrayAdapter<NoticeFile> {
 
+	private static final String TYPE_SEPARATOR = " | ";
+
+	private final boolean mShowType;
+
 	public MeetingAnnexAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showType whether the size view also names the file type, as in "PDF | 1.2MB"
+	 */
+	public MeetingAnnexAdapter(Context context, boolean showType) {
 		super(context);
+		mShowType = showType;
 	}
 
 	@Override
 	public View newView(Context context, final NoticeFile t, ViewGroup parent, final int position) {
 		return LayoutInflater.from(context).inflate(R.layout.view_noticefile, null);
+	}
+
+	/**
+	 * Builds the text of the size view, never null. The type goes in front of the size if it is
+	 * wanted and known; the separator appears only between two parts that are both present.
+	 */
+	private CharSequence buildSizeText(String type, CharSequence size) {
+		if (TextUtils.isEmpty(size)) {
+			size = "";
+		}
+		if (!mShowType || TextUtils.isEmpty(type)) {
+			return size;
+		}
+		if (size.length() == 0) {
+			return type;
+		}
+		return type + TYPE_SEPARATOR + size;
 	}
 
 	/**
@@ -46,19 +76,26 @@
 		String suffix = UrlTools.getSuffix(t.fileurl).toLowerCase();
 		// A suffix of pptx contains ppt and docx contains doc, so each is caught by its first
 		// test; jpg reaches the image branch, and a suffix that matches nothing gets the generic
-		// icon.
+		// icon and no type.
+		String type = "";
 		if (suffix.contains("pdf")) {
 			icon.setBackgroundResource(R.drawable.file_pdf_new);
+			type = "PDF";
 		} else if (suffix.contains("ppt") || suffix.contains("pptx")) {
 			icon.setBackgroundResource(R.drawable.file_ppt_new);
+			type = "PPT";
 		} else if (suffix.contains("doc") || suffix.contains("docx")) {
 			icon.setBackgroundResource(R.drawable.file_word_new);
+			type = "DOC";
 		} else if (suffix.contains("xls") || suffix.contains("xlsx")) {
 			icon.setBackgroundResource(R.drawable.file_excel_new);
+			type = "XLS";
 		} else if (suffix.contains("jpg") || suffix.contains("png") || suffix.contains("jpeg") || suffix.contains("bmp")) {
 			icon.setBackgroundResource(R.drawable.file_image_new);
+			type = "IMG";
 		} else if (suffix.contains("txt")) {
 			icon.setBackgroundResource(R.drawable.file_txt_new);
+			type = "TXT";
 		} else {
 			icon.setBackgroundResource(R.drawable.file_other_new);
 		}
@@ -66,16 +103,12 @@
 		if (!TextUtils.isEmpty(t.filename)) {
 			title.setText(t.filename);
 		} else {
-			// An empty name or size clears the view to an empty string rather than leaving it
-			// alone, so no earlier text remains in it.
+			// An empty name clears the view to an empty string rather than leaving it alone, so no
+			// earlier text remains in it. The size view below is always set for the same reason.
 			title.setText("");
 		}
 		// 文件大小
-		if (!TextUtils.isEmpty(t.formatsize)) {
-			compressedSize.setText(t.formatsize);
-		} else {
-			compressedSize.setText("");
-		}
+		compressedSize.setText(buildSizeText(type, t.formatsize));
 
 	}
 
